The visit-detail part of the order bean only hands out raw strings. Anyone who wants to know whether the inspector has arrived or left must repeat the same empty-or-"0" check. The coordinates and the video and data counts have to be parsed by hand, and a missing or malformed count throws instead of reading as zero. The bean should answer these questions itself, with typed and tolerant results. The existing getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the bean keeps every value as a String and offers only plain getters and setters, with five exceptions. getRetCode, getBairong_code and getInquire_result fall back to an empty string. getScore falls back to "0". getVisit_arrive_time only turns null into "". Everything in the visit-detail group is handed out raw: the arrive and leave times, the four coordinates and the three counts.

This pushes interpretation onto every reader. The activity that shows application info tests `TextUtils.isEmpty(getVisit_arrive_time()) || getVisit_arrive_time().equals("0")` in two separate places to decide whether an arrival has been recorded. That check encodes a rule: "0" means not arrived. The rule belongs to the data, not to the screen. The leave time has no such help at all, and getVisit_leave_time can return null.

The field comments already spell out the numeric weakness. The counts carry no default, so a caller that runs Integer.parseInt on them gets an exception for null or "" instead of a zero. The coordinates are strings whose parsing "falls to the reader." A maintainer adding a map view or a video summary would have to write the same defensive parsing again.

I want a small typed layer on top of the existing fields. It has three parts. The first is two boolean questions about visit state. The second is parsed coordinates with validity checks. The third is parsed counts with a zero default and a total. All of it is derived from the fields already present. I add no new field and leave the existing accessors alone, so every current caller compiles and gets exactly what it gets today.

One alternative the code suggests is to change the existing getters: make getCompany_visit_video_count return "0" like getScore does, or make getVisit_leave_time default like its arrive counterpart. I reject that. Those getters are probably what the JSON mapping and Android's Serializable path rely on, and changing what they return changes behaviour for anyone comparing against null. It also still leaves callers doing their own string parsing. Typed companions are additive and safe.

Naming needs care. If I called the new methods getArriveLatitude or isArrived, a serializer that builds properties from getter names would likely start emitting extra keys. That would change the shape of data sent to a server or saved locally, which I must not do. So the new methods deliberately avoid the get and is prefixes: arrivedOnSite, leftSite, arriveLatitude, arriveLongitude, leaveLatitude, leaveLongitude, hasArrivePosition, hasLeavePosition, companyVideoCount, homeVideoCount, dataCollectionCount and totalVideoCount. No new fields means Serializable's stored form is untouched as well.

arrivedOnSite returns true only when visit_arrive_time is non-empty and not exactly "0". That mirrors the activity's check term for term, without trimming, so the two can never disagree. leftSite applies the same rule to visit_leave_time. For example, with visit_arrive_time set to "0", getVisit_arrive_time still returns "0" and arrivedOnSite returns false. With it unset, getVisit_arrive_time returns "" and arrivedOnSite returns false. With "1111", which the activity itself stores as a placeholder, arrivedOnSite returns true.

For coordinates I return a boxed Double and use null for "no usable value". A primitive with a sentinel such as 0.0 would be ambiguous, since zero is a real latitude, and NaN is easy to misuse in comparisons. A private static parseCoordinate(String value, double limit) returns null for empty input, unparseable text, NaN or infinity, and anything whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. Input is trimmed before parsing, because a stray space should not discard a position. As an example, "31.2304" gives 31.2304, " 121.47 " gives 121.47, "abc" gives null and "95" as a latitude gives null.

I do not treat 0,0 specially. Some location sources probably report it when no fix is available, but it is still a legal point, and filtering it would silently hide data. A caller that wants that rule can apply it on top. hasArrivePosition and hasLeavePosition return true only when both halves of the pair parse. That is the check a map marker needs before it draws anything.

For counts, a private static parseCount(String) returns 0 for null, empty, non-numeric, overflowing or negative input. Otherwise it returns the trimmed integer value. Negative counts make no sense for video or collection tallies, and a zero is the honest reading of "nothing recorded". companyVideoCount, homeVideoCount and dataCollectionCount wrap the three fields. totalVideoCount adds the two video counts. It does not include data_collection_count, which counts a different kind of material.

A worked example: company_visit_video_count "3", home_visit_video_count "" and data_collection_count null. Under the present code, Integer.parseInt on the home count throws NumberFormatException, and the same call on the collection count throws as well. Under the new methods, companyVideoCount is 3, homeVideoCount is 0, dataCollectionCount is 0 and totalVideoCount is 3. The raw getters still return "3", "" and null.

Two field comments become false once this exists, and I must mend them. The coordinate comment says parsing falls to the reader. It will now say the raw getters stay as strings and point to the parsed companions and their null-for-invalid behaviour. The count comment says parseInt callers get an exception. That is still true of direct parsing, but it must now mention the zero-defaulting accessors so the guidance is not misleading. The other comments, such as the note on getVisit_arrive_time's plain null check and on the leave time having no default, stay accurate, because those getters do not change.

Nothing else in the class needs to move. The helpers use only TextUtils, which is already imported, and the standard Double and Integer parsing. The new methods are placed next to the fields they interpret, so the visit-state questions sit beside the time setters, the coordinate readers follow the coordinate accessors, and the count readers follow the count accessors. The two private helpers go at the end of the class.

A test should pin down several cases. arrivedOnSite must be false for null, "" and "0" and true for "1111", and leftSite must behave the same way for the leave time. The coordinate readers must accept trimmed decimal text, reject text, out-of-range values, NaN and infinity, and hasArrivePosition must be false when only one half is present. The counts must yield 0 for null, "", "x", "-2" and a value beyond Integer range, and must parse " 4 " as 4. totalVideoCount must add only the two video counts. Finally, the test should check that every existing getter still returns its old value for these inputs, so that getScore still gives "0", getVisit_arrive_time still gives "" for null, and getCompany_visit_video_count still gives null when unset.

@@ -74,8 +74,10 @@
     String visit_leave_time;
     String visit_date;
     /**
-     * Coordinates are held as strings, not numbers. Parsing them, and handling null when no
-     * position was set, falls to the reader.
+     * Coordinates are held as strings, not numbers, and their getters return the raw text. The
+     * parsed companions (arriveLatitude, arriveLongitude, leaveLatitude, leaveLongitude) return
+     * null when a value is missing, unparseable or out of range, and hasArrivePosition /
+     * hasLeavePosition tell whether both halves of a pair are usable.
      */
     String visit_arrive_lat;
     String visit_arrive_lng;
@@ -88,7 +90,9 @@
 
     /**
      * These three counts are strings with no default, so a caller that parses them with
-     * Integer.parseInt gets an exception on null or an empty value rather than zero.
+     * Integer.parseInt gets an exception on null or an empty value rather than zero. The
+     * companions companyVideoCount, homeVideoCount and dataCollectionCount read them as ints
+     * instead and give 0 for a missing, malformed or negative value.
      */
     String company_visit_video_count;
     String home_visit_video_count;
@@ -329,6 +333,15 @@
         this.visit_arrive_time = visit_arrive_time;
     }
 
+    /**
+     * Whether an arrival has been recorded for this visit. An arrive time that is null, empty or
+     * exactly "0" counts as not arrived; any other text counts as arrived. The name deliberately
+     * avoids the get/is prefix so serializers that read bean getters add no property for it.
+     */
+    public boolean arrivedOnSite() {
+        return !TextUtils.isEmpty(visit_arrive_time) && !"0".equals(visit_arrive_time);
+    }
+
     public String getVisit_leave_time() {
         // The matching leave time has no default and returns null when unset, so arrive and leave
         // times behave differently for a caller.
@@ -339,6 +352,14 @@
         this.visit_leave_time = visit_leave_time;
     }
 
+    /**
+     * Whether a departure has been recorded for this visit, using the same rule as
+     * arrivedOnSite: null, empty or exactly "0" means not left.
+     */
+    public boolean leftSite() {
+        return !TextUtils.isEmpty(visit_leave_time) && !"0".equals(visit_leave_time);
+    }
+
     public String getVisit_date() {
         return visit_date;
     }
@@ -379,6 +400,50 @@
         this.visit_leave_lng = visit_leave_lng;
     }
 
+    /**
+     * Arrive latitude as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double arriveLatitude() {
+        return parseCoordinate(visit_arrive_lat, 90);
+    }
+
+    /**
+     * Arrive longitude as a number, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double arriveLongitude() {
+        return parseCoordinate(visit_arrive_lng, 180);
+    }
+
+    /**
+     * Leave latitude as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double leaveLatitude() {
+        return parseCoordinate(visit_leave_lat, 90);
+    }
+
+    /**
+     * Leave longitude as a number, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double leaveLongitude() {
+        return parseCoordinate(visit_leave_lng, 180);
+    }
+
+    /**
+     * True only when both the arrive latitude and longitude are usable.
+     */
+    public boolean hasArrivePosition() {
+        return arriveLatitude() != null && arriveLongitude() != null;
+    }
+
+    /**
+     * True only when both the leave latitude and longitude are usable.
+     */
+    public boolean hasLeavePosition() {
+        return leaveLatitude() != null && leaveLongitude() != null;
+    }
+
     public String getVisit_arrive_address() {
         return visit_arrive_address;
     }
@@ -428,6 +493,34 @@
     }
 
     /**
+     * Company visit video count as an int; 0 when missing, malformed or negative.
+     */
+    public int companyVideoCount() {
+        return parseCount(company_visit_video_count);
+    }
+
+    /**
+     * Home visit video count as an int; 0 when missing, malformed or negative.
+     */
+    public int homeVideoCount() {
+        return parseCount(home_visit_video_count);
+    }
+
+    /**
+     * Data collection count as an int; 0 when missing, malformed or negative.
+     */
+    public int dataCollectionCount() {
+        return parseCount(data_collection_count);
+    }
+
+    /**
+     * Sum of the company and home visit video counts. The data collection count is not included.
+     */
+    public int totalVideoCount() {
+        return companyVideoCount() + homeVideoCount();
+    }
+
+    /**
      * data_collection is declared at the end of the class, apart from data_collection_count. Like
      * the other plain fields, it is null until its setter runs.
      */
@@ -441,4 +534,41 @@
         this.data_collection = data_collection;
     }
 
+    /**
+     * Parses a coordinate string. Surrounding spaces are ignored. Returns null for empty text,
+     * text that is not a number, NaN or infinity, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count string. Surrounding spaces are ignored. Returns 0 for empty text, text that
+     * is not an integer, values outside the int range, and negative values.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
 }
